Holding the record button for only a moment still produces a recording. A quick tap starts the recorder, and the release then stops and keeps it, so accidental taps leave near-empty clips behind. A release that comes too soon after recording started should discard the recording and tell the user it was too short, just as a drag-off release discards one today. The existing record button should get a sensible default of one second. It should also be possible to create the touch handler with a different minimum, or with none at all.

The listener starts recording on ACTION_DOWN when the press lands inside the button's inset and the activity has no recorder yet. On ACTION_UP it calls stopRecording whenever recording is true, a recorder exists and cancelOnRelease is not armed. The only other outcome on release is the cancel branch, which, when a recorder exists, calls cancelRecording, shows "取消录制" and hides tipText and statusText. The release never looks at how long the recording has run. A tap of a few tens of milliseconds therefore takes the same stopRecording path as a deliberate ten-second recording.

What I want is a third outcome on release. If the recording has run for less than a minimum duration, it is discarded the way a cancel is, with its own toast saying the recording was too short. The minimum is a property of the listener. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1000 milliseconds, so the activity's `new RecordTouchListener(this)` keeps compiling and picks up the default. A value of zero or less turns the check off.

The clock I use is the MotionEvent's own event time. Every event carries getEventTime on the same uptime base, so subtracting the time stored at the start from the release time gives the held duration. I need no extra import and no wall-clock call. I store the start time in a listener field, recordStartMillis, and set it only inside the branch where ACTION_DOWN actually calls startRecording.

MotionEvent.getDownTime looks simpler, but I choose not to rely on it, because the code already allows a second press while a recorder exists. In that case startRecording is skipped and the recording that is running is older than this press. Measuring from the down time would judge the running recording by the length of the second press and could throw away a long clip. Measuring from the stored start time judges the recording by its real length.

If a recorder somehow exists without this listener having started it, recordStartMillis is still 0. Any real event time minus 0 is far above the minimum, so the release stops the recording as it does today and nothing is discarded by mistake.

The check sits after the existing cancel test. At that point recording is true, a recorder exists and cancel is not armed, so the too-short branch always has a recorder to cancel and needs no null check. An armed cancelOnRelease still wins, with "取消录制" as before. Only a release that would have reached stopRecording can now become a too-short discard.

The cancel branch and the new branch do the same four things: cancel, toast, and hide both hint views. So I move that sequence into one helper that takes the message, and the existing branch calls it with "取消录制". Its behaviour, including the guard that skips everything when recorder is null, is unchanged. A second small helper decides whether a given release time is too short, which keeps the switch readable.

Two comments need updating. The header comment says lifting the finger either stops or cancels the recording. It should now also say that a release too soon after the start discards the recording. The ACTION_UP comment gives recording with a recorder and cancelOnRelease false as the example that reaches stopRecording. That example is now true only when the recording has run long enough, so I qualify it.

Worked example with the default minimum. A press inside the inset arrives with event time 5000, no recorder exists, startRecording runs and recordStartMillis becomes 5000. A release at 5300 currently calls stopRecording. With the new check, 5300 − 5000 = 300 is below 1000, so the recording is cancelled, "录制时间太短" is shown and both hint views are hidden. A release at 6500 gives 1500, which is not below 1000, so stopRecording runs exactly as it does now. With a minimum of 0, both releases stop the recording as today. A drag outside the view that arms cancelOnRelease, followed by a release at 5300, still shows "取消录制" and never reaches the duration check.

A test should pin down several cases. A release just under the minimum cancels and shows the too-short message. A release exactly at the minimum stops, because the comparison is strictly less than. A zero minimum never discards. An armed cancel takes precedence over the duration check. A second press during a running recording does not reset the start time. Events with chosen event times can be built with MotionEvent.obtain to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives press-to-record on RadioRecorderActivity's record button. A press inside the button's
  * inset starts recording, dragging outside the view arms cancel-on-release, and lifting the finger
- * either stops or cancels the recording. State lives in the activity's recording, cancelOnRelease
+ * either stops or cancels the recording; a release that comes sooner than the minimum duration
+ * after recording started discards the recording as an accidental tap. State lives in the
+ * activity's recording, cancelOnRelease
  * and recorder fields, which the cases read and write in turn. Every event is consumed.
  */
 package cn.com.zenvifen.ltoa.activity;
@@ -12,10 +14,22 @@
 import cn.com.zenvifen.util.ToastUtil;
 
 class RecordTouchListener implements View.OnTouchListener {
+    // Releases that come sooner than this after recording started are treated as accidental taps.
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
     final RadioRecorderActivity activity;
+    // Shortest recording kept on release, in milliseconds; zero or less keeps every recording.
+    final long minRecordMillis;
+    // Event time of the press that started the current recording.
+    long recordStartMillis;
 
     RecordTouchListener(RadioRecorderActivity radioRecorderActivity) {
+        this(radioRecorderActivity, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    RecordTouchListener(RadioRecorderActivity radioRecorderActivity, long minRecordMillis) {
         this.activity = radioRecorderActivity;
+        this.minRecordMillis = minRecordMillis;
     }
 
     @Override
@@ -37,6 +51,7 @@
                         z2 = false;
                     }
                     if (!z2) {
+                        this.recordStartMillis = event.getEventTime();
                         this.activity.startRecording();
                     }
                     this.activity.tipText.setVisibility(View.VISIBLE);
@@ -67,7 +82,8 @@
                 ToastUtil.trace("RadioRecorderActivity", "ACTION_UP");
                 // Release stops recording only when recording is true, a recorder exists and
                 // cancel is not armed; for example, recording with a recorder and cancelOnRelease
-                // false reaches stopRecording.
+                // false reaches stopRecording, unless the recording is shorter than
+                // minRecordMillis, in which case it is discarded instead.
                 if (this.activity.recording) {
                     z = true;
                 }
@@ -78,11 +94,13 @@
                     // With no recorder there is nothing to cancel, so the release is just
                     // consumed.
                     if (this.activity.recorder != null) {
-                        this.activity.cancelRecording();
-                        ToastUtil.show(this.activity, "取消录制");
-                        this.activity.tipText.setVisibility(View.INVISIBLE);
-                        this.activity.statusText.setVisibility(View.INVISIBLE);
+                        cancelWithToast("取消录制");
                     }
+                    return true;
+                }
+                // Here a recorder exists, so a too-short recording always has something to cancel.
+                if (isTooShort(event.getEventTime())) {
+                    cancelWithToast("录制时间太短");
                     return true;
                 }
                 this.activity.stopRecording();
@@ -97,4 +115,17 @@
                 return true;
         }
     }
+
+    // Whether a release at eventTime comes before the recording has reached minRecordMillis.
+    boolean isTooShort(long eventTime) {
+        return this.minRecordMillis > 0 && eventTime - this.recordStartMillis < this.minRecordMillis;
+    }
+
+    // Discards the current recording, tells the user why and hides the recording hints.
+    void cancelWithToast(String message) {
+        this.activity.cancelRecording();
+        ToastUtil.show(this.activity, message);
+        this.activity.tipText.setVisibility(View.INVISIBLE);
+        this.activity.statusText.setVisibility(View.INVISIBLE);
+    }
 }
